Undoing the deletion of a section does not fully bring the report back. When a section is deleted, objects in other sections that are linked to it get attached to an earlier section, or to none if no suitable one exists. Some of these are simply relinked where they stand, and undo leaves them that way: the section returns, but those objects no longer link to it. After undo, every object that was linked to the deleted section should be linked to the restored one again, including after repeated undo and redo. Deletion itself should behave as it does today.

Deleting a section has to deal with objects that live elsewhere but link to the doomed section. The present code does that in two ways. Some objects get a move command that goes into childCommands and is performed after the loop. The rest reach the other branch, where linkedObject.linkTo(targetSection) is called directly on the live object. That second branch is where the trouble starts, because nothing remembers that the call was made.

On the way back, undo inserts the reloaded section and then walks childCommands. An object that was relinked directly has no entry in that list. There is also moveMap, but the comment beside it says it holds one entry per linked object, and the loop that follows it concerns linked objects in the source section, meaning the one being deleted. So neither record covers an object in another section that was relinked in place, and its old link is lost for good.

Take a report where the section at index 2 is deleted and an object at position 0 of section 1 links to it. Suppose the nearest usable section is section 1 itself and the object goes through the direct branch. Today it ends up linked to section 1, childCommands stays empty, and after undo the object is still linked to section 1 although section 2 is back. With the change, perform notes the pair 1 and 0, and undo fetches that object and links it to the restored section.

The other telling input is the one where no section is found. The comment on the branch says the object is linked to the found section "if any", so targetSection can be null there and the object ends up with no link at all. Today undo leaves it without one. With the new lines the same position is noted regardless of what the target was, and undo gives the object its link back. I don't need to store the target, since undo only needs to know where the link pointed before, and that is always the section being deleted.

The simplest remedy would be to keep the LinkedObject references and call linkTo on them in undo. I don't trust that. This command's own undo inserts a section loaded from a saved copy, so its objects are new instances. If a user deletes section A, then deletes section B which holds an object once linked to A, and then undoes both, a reference kept by the first command would point at an object that is no longer in the report. Positions survive that, and the file already thinks in section indices for moveMap.

Another option is to wrap the direct relink in a move command so that childCommands covers it. That would change what deletion does to these objects, and the branch exists precisely for cases the move is not used for. A null target would not fit a move either. Recording positions leaves the forward behaviour alone.

Positions are only good if they are read in the same state they were taken in. I therefore collect the relinked objects in a local list during the loop and turn them into positions once every child command has performed, just before the section is removed. Undo uses them directly after insertSection and before any child command is undone. Those two moments mirror each other, so a move that reorders objects within a section cannot shift an index between writing and reading. This assumes insertSection puts the section back at its old index, which the index-based moveMap probably relies on already.

One group has to stay out: objects that sit inside the deleted section and link to it. They may pass through the same branch, but they go away with the section, and their reloaded counterparts get their links through moveMap. Recording them would mean relinking the same object from two sources. The check that ownerSection differs from so keeps them out.

Redo needs some care, because perform can probably run more than once on the same command. The list is cleared together with childCommands, so each run starts with fresh positions and no stale entry from an earlier run is applied. The SDK's section commands simply create this command from a report and a target and execute it, so nothing changes for that caller; the factory methods and the errors raised on deletion are not involved.

A test should delete a section that an object in the directly preceding section links to, undo, and assert that the object's linked section is the restored one. It should repeat this after a redo and a second undo, with every earlier section hidden, and with two deletions undone in reverse order so that the linked object is itself re-created. An object linked within its own deleted section belongs in there too. What I still have to check is whether linkTo also alters the link position; I expect it only changes the section, but an assertion on getLinkLocation would settle it.

@@ -53,6 +53,12 @@
   private boolean forceDelete = false;
 
   /**
+   * Positions of the objects in other sections that perform relinked in place. Undo links them
+   * back to the restored section.
+   */
+  private List relinkedObjects = new ArrayList();
+
+  /**
    * Creates a command that deletes a section.
    * @param    rd the ReportDocument containing the section
    * @param    name the code of the section to be deleted
@@ -237,6 +243,9 @@
     // Undo reads it back in the same order.
     this.moveMap = new MoveMap();
     childCommands.clear();
+    relinkedObjects.clear();
+    // objects of other sections that are relinked without a move command
+    List relinkedInPlace = new ArrayList();
     // note the linked sections of the linked objects in the source section
     for (int i = 0; i < count; ++i)
     {
@@ -297,12 +306,25 @@
       else if(linkedObject.isLinked()) // otherwise link it directly to the found section, if any
       {
         linkedObject.linkTo(targetSection);
+        // An object inside the deleted section goes away with it. Undo restores its link through
+        // moveMap.
+        if (ownerSection != so)
+        {
+          relinkedInPlace.add(linkedObject);
+        }
       }
     }
 
     for (ReportCommand command : (List<ReportCommand>) childCommands)
     {
       command.perform();
+    }
+
+    // Positions are taken only after all moves, so that they match the report as undo finds it
+    // right after reinserting the section.
+    for (LinkedObject linkedObject : (List<LinkedObject>) relinkedInPlace)
+    {
+      recordRelinkedObject(linkedObject);
     }
 
 
@@ -351,6 +373,13 @@
     // format command is undone after them, and finishLoading runs last.
     rd.insertSection(newSO);
 
+    // Must run before the child undos, which may change the recorded positions.
+    for (RelinkedObject entry : (List<RelinkedObject>) relinkedObjects)
+    {
+      ReportSection owner = rd.getSectionAt(entry.sectionIndex);
+      ((LinkedObject)owner.getObjectAt(entry.objectIndex)).linkTo(newSO);
+    }
+
     for (ReportCommand command : (List<ReportCommand>) childCommands)
     {
       command.undo();
@@ -419,4 +448,36 @@
 
   public boolean isUndoable()  { return true; }
 
+  /**
+   * Records where an object that was relinked in place stands in the report. The position is kept
+   * instead of the object, which may have been re-created by the time undo runs.
+   */
+  private void recordRelinkedObject(LinkedObject linkedObject) throws CrystalException
+  {
+    ReportSection owner = linkedObject.getOwnerSection();
+    for (int i = 0; i < owner.getObjectCount(); ++i)
+    {
+      if (owner.getObjectAt(i) == linkedObject)
+      {
+        relinkedObjects.add(new RelinkedObject(getSectionIndex(owner), i));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Position of a relinked object just before the section is removed.
+   */
+  private static class RelinkedObject
+  {
+    final int sectionIndex; // index of the section holding the object
+    final int objectIndex; // index of the object in that section
+
+    RelinkedObject(int sectionIndex, int objectIndex)
+    {
+      this.sectionIndex = sectionIndex;
+      this.objectIndex = objectIndex;
+    }
+  }
+
 }
